The chat tag list that comes back from the server can only be read as a raw list today. Anyone who needs a particular tag, such as the one for a given slug, or who wants to offer only the tags that allow starting a discussion, has to walk the list and reach into each entry's attributes. That repeats the same loop wherever tags are used. It also breaks on entries that carry no attributes, which a parcelled bean can legitimately hold. The bean should offer a lookup of a tag by its slug and a way to get only the tags that permit starting a discussion. Both must behave sensibly when the list or an entry's attributes are missing.

ChatTagsBean is a plain carrier. It holds an ArrayList of Data and an error_code and moves them across a Parcel. Each Data holds an Attributes, an id and a type, and the slug and the canStartDiscussion flag live in that nested Attributes. The bean answers no question about its own contents. The program uses tags in at least two places: a chat fragment keeps an ArrayList of ChatTagsBean.Data and picks out a pvpTag, and a list fragment holds a single tag. So the picking is probably done by hand, with a loop that reads tag.attributes.slug.

That hand-written access has a real hole, and the file's own comment points to it. In the Data(Parcel) constructor, a null attributes written by writeParcelable reads back as null. Any caller that goes straight to tag.attributes.slug or tag.attributes.canStartDiscussion fails on such an entry. The outer data field can also be null on a bean built with the empty constructor. Only the Parcel constructor guarantees a list, by creating an empty ArrayList before readList.

I want the bean to answer two questions about its contents: which tag has this slug, and which tags allow starting a discussion. The answers belong here because the nesting of Data inside ChatTagsBean and of Attributes inside Data is this file's own shape. Callers should not have to know that the slug sits two levels down.

I build this in two layers. On Data I add getSlug, which returns attributes.slug or null when attributes is null. I also add canStartDiscussion, which is false when attributes is null. On the outer class I add findBySlug and getStartableTags, written in terms of those two accessors. I could have put a matching helper on Attributes and had the outer class reach through tag.attributes. That would spread the null handling over two levels, and a caller holding a single Data, like the list fragment, would get nothing from it. Accessors on Data serve both the bean-level lookups and code that already holds one tag.

findBySlug returns the first Data whose slug equals the argument and null when nothing matches. A null slug or a null data list also gives null rather than an exception. Null entries in the list are skipped. Matching is exact String.equals. I don't lower-case anything, because slugs are identifiers and folding case could make two different tags collide. getStartableTags always returns a fresh ArrayList, empty when data is null, and keeps list order. Because the result is a new list, a caller can sort or trim it without touching the bean's data, and the bean can still be written back to a Parcel as it was received.

Some examples. Say data holds a tag with slug "pvp" and canStartDiscussion true, then a tag with slug "general" and canStartDiscussion false, then a tag whose attributes came back null. Today a loop reading tag.attributes.slug throws a NullPointerException at the third entry unless it checks for null itself. With the new lines, findBySlug("pvp") returns the first tag and findBySlug("news") returns null. getStartableTags returns a one-element list with the "pvp" tag, because the third entry's canStartDiscussion() is false and it is left out rather than crashing the filter. On a bean made with new ChatTagsBean() and never filled, findBySlug("pvp") gives null and getStartableTags gives an empty list.

Nothing here touches writeToParcel, the Parcel constructors or the CREATORs, so the parcel layout and the field order stay exactly as they are. Existing code that reads data, attributes, id or type directly keeps working. The new methods are additions, and the existing public fields and constructors keep their names. The header comment describes only the parcel format. It stays true, but I extend it to say that the lookups read the same fields and leave the layout alone.

Tests should cover these cases: findBySlug with a matching slug, a missing slug, a null slug, a null data list, and a list holding a null entry and an entry with null attributes. getStartableTags should be checked for order, for the exclusion of entries without attributes, and for returning a separate list, so that clearing the result leaves data at its original size. A round trip through a Parcel followed by findBySlug would confirm that the lookups work on a bean rebuilt by the Parcel constructor too.

@@ -4,6 +4,8 @@
  * writes its fields in one order in writeToParcel and reads them back in that order in its Parcel
  * constructor, and its CREATOR calls that constructor. Nesting goes through writeList and
  * writeParcelable, which record each element's class, so reading needs the nested class's loader.
+ * The slug lookup and the filter for tags that allow starting a discussion only read these fields
+ * and leave the parcel layout as it is.
  */
 package com.zendalia.wzry.button3.model;
 
@@ -47,6 +49,21 @@
 			dest.writeString(this.type);
 		}
 
+		/**
+		 * Returns the slug from attributes, or null when the tag arrived without attributes.
+		 */
+		public String getSlug() {
+			return attributes == null ? null : attributes.slug;
+		}
+
+		/**
+		 * Returns whether a discussion may be started under this tag; a tag without attributes
+		 * cannot be used to start one.
+		 */
+		public boolean canStartDiscussion() {
+			return attributes != null && attributes.canStartDiscussion;
+		}
+
 		public Data() {
 		}
 
@@ -70,6 +87,22 @@
 		};
 	}
 
+	/**
+	 * Returns the first tag whose slug equals the given one, or null when no tag matches, the
+	 * slug is null or the list is missing.
+	 */
+	public Data findBySlug(String slug) {
+		if (slug == null || data == null) {
+			return null;
+		}
+		for (Data tag : data) {
+			if (tag != null && slug.equals(tag.getSlug())) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -91,6 +124,23 @@
 		this.data = new ArrayList<>();
 		in.readList(this.data, Data.class.getClassLoader());
 		this.error_code = in.readString();
+	}
+
+	/**
+	 * Returns the tags under which a discussion may be started, in list order. The result is a
+	 * new list, so changing it leaves data untouched.
+	 */
+	public ArrayList<Data> getStartableTags() {
+		ArrayList<Data> startable = new ArrayList<>();
+		if (data == null) {
+			return startable;
+		}
+		for (Data tag : data) {
+			if (tag != null && tag.canStartDiscussion()) {
+				startable.add(tag);
+			}
+		}
+		return startable;
 	}
 
 	public static final Creator<ChatTagsBean> CREATOR = new Creator<ChatTagsBean>() {
